Writing a question on this screen is easily lost. Leaving the screen by back, by switching away until the system reclaims it, or by an OnQueOpenHasExistsPage event discards the title, the content and the people already invited. The user has to retype everything and pick the invitees again. The screen should keep unsent text as a draft for the place it was opened from (course, book, chapter and page) and offer it again on the next visit, with mentions still coloured and invited. A question that has been submitted must not come back as a draft. Pictures need not be kept.

Today the screen holds everything the user enters only in memory. The title and content live in the two edit fields, and the invitees live in the uids string. The idMap that turns a mention back into a uid is filled only by QuestionInvitePeopleInfoRefresh events. The OnQueOpenHasExistsPage handler calls finish() unconditionally, and its own comment says it does so whatever has been typed. Nothing in the activity writes any of this state anywhere, so each of these exits loses the user's work.

What I want is a draft per opening context. The activity already reads courseId, bookId, chapterId and pageId in initData, and those four values describe where the question belongs. I build the storage key from them, mapping a null string to empty so that a course-wide question without bookId gets a stable key like "draft_12___". Two different pages of the same book therefore keep separate drafts, which matches how the submit path itself chooses between submitQuestionAskInfo and submitQuestionAskInfoByBook.

For storage I use the activity's own SharedPreferences, in a private file reserved for these drafts. The data is a handful of short strings, so a database or a file format of my own would be overkill. I encode each draft as one JSONObject string holding the title, the content and a small object of mentions. The org.json classes ship with the platform, so this brings in no new library, and one string per key keeps saving and deleting atomic.

The delicate part is the invitees. Storing uids alone does not work. Whenever setContent runs, it rebuilds uids from the @name mentions it can find in idMap, and after a fresh start idMap is empty until some invite-list event arrives. If I restored only uids and the content, the first setContent run would wipe uids to an empty string, and the mentions would be shown plain. So I store the name-to-uid pairs and restore them into idMap and nameMap. Then I call setContent, which colours the mentions and recomputes uids through the existing path, rather than duplicating that logic.

I do not want to write the whole idMap into preferences, because it can hold the entire invite list of a course. I keep only the entries whose uid is in the current uids, split on the comma that setContent and the picker both use. Between a picker result and the lazy setContent task, uids still holds the picker's list, which covers the same people, so the filter keeps exactly what the text refers to.

Saving happens in onPause. That one hook covers back, home, the picker being opened, the screen being closed by the OnQueOpenHasExistsPage event, and the system killing the process later, because onPause always runs before any of those can drop the activity. Saving on every keystroke through the existing text watcher would also work. But that watcher is a lazy main-thread task concerned only with the submit button, and tying disk writes to typing is wasteful when the pause already gives a reliable moment.

An empty draft is not worth keeping. If both trimmed fields are empty I remove the stored entry instead of writing one. That gives the user a natural way to throw a draft away: clear the fields and leave. It uses the same trimming rule the text watcher applies to enable submit, except that here both fields must be empty, not either.

Restoring happens once, at the very end of initView, after the submit button has been disabled and its listener set. Setting the title and content there fires the text watcher, and its lazy task then enables submit when both fields hold text, as if the user had typed them. I put the cursor at the end of each field before calling setContent, because setContent saves and restores the content's selection end around its own setText. A short toast tells the user that earlier content was brought back, so a pre-filled form does not look like a mistake.

A submitted question must not reappear. Clearing the draft only in the success branch is not enough. That branch calls finish(), and finish leads to another onPause, which would store the fields again, since they are still filled. So I add a submitting flag. The submit tap sets it and clears the stored draft, onPause skips saving while it is set, and the failure branch resets it next to the existing setEnabled(true). The success branch leaves it set, so the pause that follows finish writes nothing. The emoji check returns before the flag is touched, so a rejected submit still keeps the draft.

There is one trade-off. If the user manages to leave after tapping submit but before the upload reports back, the draft is already gone. If that upload then fails, the failure event reaches nobody, because the subscriber is unregistered in onDestroy. I accept this. The opposite choice, keeping the draft until success, would leave a stale copy whenever the upload succeeds after the screen is gone, and the user would be invited to post the same question twice. Losing text in that narrow case is no worse than what happens today.

Pictures from askAddPic are not part of the draft. Its getDatas() result is handed straight to the submit calls, and its element type and lifetime are probably tied to temporary files, so serialising it is a separate problem. The task explicitly leaves pictures out, and the class header comment says so.

Take a concrete case. Title "作业问题" and content "第三题怎么做 @Tom ", with idMap holding Tom mapped to "1001" and uids equal to "1001". Today, pressing back finishes the activity and a reopened screen shows empty fields with submit disabled. With the draft, onPause stores {"title":"作业问题","content":"第三题怎么做 @Tom ","mentions":{"Tom":"1001"}}. On reopening, idMap gets Tom back, the content is set, and setContent colours "@Tom " and sets uids to "1001". A second case: a title of two spaces and empty content. Today nothing is kept either. Now onPause finds both trimmed fields empty and removes any older draft for that key, so the next visit starts clean.

Beyond the new methods and fields, several comments become false and need mending. The header comment gets a sentence on drafts. The idMap comment no longer holds entries filled only from events, and the OnQueOpenHasExistsPage comment no longer means typed text is lost. The failure and success branches get a note on how they interact with the submitting flag. Nothing callers use changes: the getters and the intent extras stay as they are.

A test should pin down a few things. Pausing with text and recreating the activity with the same four extras restores title, content and coloured mentions, and uids ends up as the saved uid. A different pageId sees no draft. Clearing both fields and pausing removes the draft. After a success event the stored entry stays absent even though finish triggers onPause. After a failure event a later pause stores the draft again. A corrupt stored string is removed instead of crashing, because the JSON parse error is caught and clears the entry.

@@ -7,11 +7,14 @@
  * progress and outcome arrive as CommonUploadLogEvent of type 4; they drive a progress dialog,
  * re-enable submit and close the screen on success. When opened from a book, an embedded
  * QuestionFragment lists related questions and reads the ids back through the public getters.
+ * Title, content and the people mentioned are kept as a draft per course, book, chapter and page
+ * whenever the screen is paused, and restored on the next visit; pictures are not kept.
  */
 package com.up366.mobile.course.question;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.Editable;
@@ -40,7 +43,9 @@
 import com.up366.multimedia.util.PictureVideoHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -48,6 +53,8 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Description :提问界面 Activity
@@ -76,7 +83,8 @@
     private String courseName;
     /**
      * nameMap maps uid to real name and idMap maps real name to uid, both filled from invite-list
-     * events; when two people share a real name, idMap keeps only the last uid seen.
+     * events and from the mentions of a restored draft; when two people share a real name, idMap
+     * keeps only the last uid seen.
      */
     private Map<String, String> nameMap = new HashMap<>();
     private Map<String, String> idMap = new HashMap<>();
@@ -85,6 +93,19 @@
      * container receives only one fragment.
      */
     private QuestionFragment questionFragment;
+
+    /**
+     * Preferences file holding unsent questions, one entry per course, book, chapter and page.
+     */
+    private static final String DRAFT_PREFS = "course_question_ask_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_MENTIONS = "mentions";
+    /**
+     * True from a submit tap until the upload reports failure; while it is set no draft is stored,
+     * so a question already on its way is not offered again on the next visit.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstance) {
@@ -95,6 +116,16 @@
         EventBusUtilsUp.register(this);
         initData();
         initView();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps what has been typed however the screen is left, including the picker being opened
+        // and an OnQueOpenHasExistsPage event closing it.
+        if (!submitting) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -204,7 +235,14 @@
             // Stays disabled until a CommonUploadLogEvent reports failure or success, so a second
             // tap cannot submit again while the upload runs.
             questionAskBinding.submit.setEnabled(false);
+            // The draft is dropped now and stored again by onPause only if the upload fails.
+            submitting = true;
+            clearDraft();
         });
+
+        // Runs after submit has been disabled, so the restored text enables it through the text
+        // watcher exactly as typed text would.
+        restoreDraft();
     }
 
     /**
@@ -214,6 +252,86 @@
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         // Uses the title bar's window token, which belongs to the same window as the edit fields.
         imm.hideSoftInputFromWindow(questionAskBinding.titleBar.getWindowToken(), 0);
+    }
+
+    /**
+     * Drafts are keyed by the place the screen was opened from, so each page keeps its own.
+     */
+    private String getDraftKey() {
+        return "draft_" + courseId + "_" + nullToEmpty(bookId) + "_" + nullToEmpty(chapterId) + "_" + nullToEmpty(pageId);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String title = questionAskBinding.askTitle.getText().toString();
+        String content = questionAskBinding.askContent.getText().toString();
+        // Nothing worth keeping: an older draft for this place is dropped as well, so clearing
+        // both fields is how a draft is discarded.
+        if (title.trim().length() < 1 && content.trim().length() < 1) {
+            clearDraft();
+            return;
+        }
+        try {
+            // Only the people currently invited are stored, so setContent can map their mentions
+            // back to uids even before any invite-list event arrives.
+            JSONObject mentions = new JSONObject();
+            List<String> invited = Arrays.asList(uids.split(","));
+            for (Map.Entry<String, String> entry : idMap.entrySet()) {
+                if (entry.getKey() != null && invited.contains(entry.getValue())) {
+                    mentions.put(entry.getKey(), entry.getValue());
+                }
+            }
+            JSONObject draft = new JSONObject();
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_MENTIONS, mentions);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            // A draft that cannot be encoded is simply not kept.
+        }
+    }
+
+    private void restoreDraft() {
+        String saved = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isEmptyOrNull(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            JSONObject mentions = draft.optJSONObject(DRAFT_MENTIONS);
+            if (mentions != null) {
+                Iterator<String> names = mentions.keys();
+                while (names.hasNext()) {
+                    String name = names.next();
+                    String uid = mentions.getString(name);
+                    nameMap.put(uid, name);
+                    idMap.put(name, uid);
+                }
+            }
+            String title = draft.optString(DRAFT_TITLE);
+            String content = draft.optString(DRAFT_CONTENT);
+            questionAskBinding.askTitle.setText(title);
+            questionAskBinding.askContent.setText(content);
+            questionAskBinding.askTitle.setSelection(title.length());
+            questionAskBinding.askContent.setSelection(content.length());
+            // Colors the restored mentions and rebuilds uids from them.
+            setContent();
+            ToastUtils.show("已恢复上次未提交的内容");
+        } catch (JSONException e) {
+            // An unreadable draft is removed rather than offered again.
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
     }
 
     private void setContent() {
@@ -334,7 +452,9 @@
         }
         if (event.isFailed()) {
             // Re-enables submit so the user can retry after a failure; the upload's log record is
-            // deleted by guid here and on success alike.
+            // deleted by guid here and on success alike. The next pause stores the text as a draft
+            // again.
+            submitting = false;
             questionAskBinding.submit.setEnabled(true);
             if (horizontalProgressDialog != null) {
                 horizontalProgressDialog.dismiss();
@@ -349,6 +469,8 @@
             }
             Auth.cur().logMgr().deleteById(event.getGuid());
             showToastMessage("提交成功!");
+            // submitting stays true, so the pause that follows finish stores no draft; the draft
+            // itself was removed when submit was tapped.
             // A live QuestionFragment also reloads its list on this same success event.
             finish();
         }
@@ -377,7 +499,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(OnQueOpenHasExistsPage onQueOpenHasExistsPage) {
-        // Any event of this type closes the screen, whatever has been typed.
+        // Any event of this type closes the screen; what has been typed is kept as a draft by
+        // onPause unless a submit is in progress.
         finish();
     }
 }
